The two deprecated RecyclerView item-visibility listeners report position 0 as visible when no item is visible at all, as long as the adapter has items. Anything counting views from these callbacks then records an item the user never saw.

Both listeners should report nothing in that case. They should also stop being two separate copies of the same scroll handling, so that a fix cannot reach one and miss the other. Signatures, sampling, reporting order, exception handling and the rule that a wallet item needs 50% of its height visible must all stay as they are.

Both addOnItemVisibleListenerPd and addOnItemVisibleListener sample the list's scroll events, work out which adapter positions are visible, and call onItemVisibleFn for each of them. The bounds of that range come from firstVisiblePositionOrZero and lastVisiblePositionOrZero. As the comments next to them say, both positions fall back to 0 when nothing is visible, so the range becomes 0..0.

The only protection against that range is the filter, which keeps a position if it is at least 0 and below adapter?.itemCount. This drops the false 0 only when the adapter is empty. With at least one item in the adapter, 0 is a valid index, so it passes the filter and reaches the callback as if the first item were on screen.

Take an adapter with 5 items and a layout manager that currently has no children. findFirstVisibleItemPosition() and findLastVisibleItemPosition() both return -1, the present code turns both into 0, and since 0 is below 5 the callback receives position 0. With the new code the negative values are recognised, the range is empty, and the callback is not called.

This state is possible because the work does not happen at the moment of scrolling. Events go through sample with a default window of 500 ms and are then handed to the main thread by observeOn. In between, the adapter can be replaced and the children removed, with the next layout still pending. I expect this to be rare, but a listener that reports visibility should not invent a visible item when it happens.

The Pd variant does not protect itself either. It looks up the holder with findViewHolderForAdapterPosition, and for a position that is not laid out the holder is null. A null holder goes to the else branch, which reports the position without any height check. So the false 0 gets through even when the first item is a wallet item that should need half of its height on screen.

The smallest fix would be to change the two OrZero properties, but their names promise a zero and they are public, so other code probably relies on that result. I leave them alone and read the raw positions from the layout manager instead. The new helper, visibleItemPositions, sits next to getFirstVisibleItem, which already treats a negative position as "nothing visible" by returning null, so the two agree on what a negative value means.

The helper returns an IntRange. If either raw position is negative it returns IntRange.EMPTY. Otherwise it runs from the first visible position to the smaller of the last visible position and the adapter's last index. With visible positions 2 to 6 and an adapter that has shrunk to 5 items, the old filter keeps 2, 3 and 4, and the new range is 2..4, so the callback gets the same positions. With no adapter, the last index is -1, which makes the range empty, just as the filter yields nothing today.

Fixing the range in both bodies would work, but it would leave two copies of the pipeline that differ only in the wallet check. I would rather have one private function, reportVisibleItems, that owns the sampling, the range, the loop and the catch block. It takes a shouldReport predicate that defaults to always true. The plain listener passes nothing for it, and the Pd listener passes the wallet rule.

The wallet rule itself keeps its meaning. A holder that is not a ProductDetailsWalletVH, including a null holder, is accepted straight away; a wallet holder is accepted only when getVisibleHeightPercentage() is at least 50. A wallet item at 49 is therefore skipped and one at 50 is reported, as today. I give the 50 a name, WALLET_MIN_VISIBLE_HEIGHT_PERCENTAGE, because the number now stands in a short predicate where its purpose should be clear at once.

The order of checks and callbacks matters slightly. Today the Pd loop checks one position, possibly calls back, and then checks the next. If I filtered the whole range with the predicate first, a callback that changes the layout could no longer influence the check of a later item. So the shared loop calls shouldReport and then onItemVisibleFn for each position in turn, which keeps the present sequence.

The Looper comparison inside both loops can go. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so the direct branch is the one that applies, and the Handler branch only adds nesting. Calling onItemVisibleFn directly keeps the callback on the main thread and inside the same try block. Handler and Looper keep their imports, since this change only concerns the two item listeners.

Exceptions are treated as before. The try still surrounds the whole loop, so an exception from the callback is printed, the remaining positions of that sample are skipped, and the subscription survives for the next sample. The cast to LinearLayoutManager also still happens when the listener is registered, so a list with another layout manager, or with none, still fails at that point.

Both public functions keep their names, parameters, the 500 ms default and their @Deprecated annotations, so existing calls compile unchanged. They are deprecated in favour of LiveAdapter.onItemVisibleCallback, but as long as they can be called they should give correct positions. The one difference a caller can notice is that the false position 0 no longer arrives, so I state in the KDoc of both that nothing is reported while no item is visible.

A test should pin down the empty case first: an adapter with items, a layout manager without children, one sampled scroll event, and no callback from either listener. It should also cover the shrunken adapter with positions 2 to 6 and 5 items, expecting 2, 3 and 4 in that order. For the Pd listener, a wallet holder at 49 and at 50 percent plus an ordinary holder would fix the threshold. A callback that throws once and then receives the next sample would confirm that the subscription stays alive.

@@ -83,6 +83,9 @@
 import ro.calmero.android.utils.objects.SimpleSpanBuilder
 import ro.calmero.android.views.scrollingpagerindicator.ScrollingPagerIndicator
 
+/** Percentage of its height that a wallet item must show before it is reported as visible. */
+private const val WALLET_MIN_VISIBLE_HEIGHT_PERCENTAGE = 50
+
 /**
  * Updates the content of a view only if it exists, otherwise hides the view.
  */
@@ -502,6 +505,24 @@
 }
 
 /**
+ * Returns the adapter positions of the items visible in [linearLayoutManager], limited to positions that the
+ * adapter still has. The range is empty when no item is visible.
+ */
+private fun RecyclerView.visibleItemPositions(linearLayoutManager: LinearLayoutManager): IntRange {
+    val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+    val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+    // A negative position means that nothing is visible. It must not be replaced by 0, which is the
+    // position of a real item.
+    if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+        return IntRange.EMPTY
+    }
+
+    // The adapter can have shrunk since the last layout, so the range ends at its last item.
+    val lastAdapterPosition = (adapter?.itemCount ?: 0) - 1
+    return firstVisiblePosition..minOf(lastVisiblePosition, lastAdapterPosition)
+}
+
+/**
  * Invokes [function] with the view height, waiting for the next global layout if the height is still 0
  * (the [View] was not laid out in the view hierarchy yet).
  * */
@@ -570,7 +591,7 @@
 
 /**
  *  Like [addOnItemVisibleListener], but a visible `ProductDetailsWalletVH` item is only reported
- *  once at least 50% of its height is visible.
+ *  once at least 50% of its height is visible. Nothing is reported while no item is visible.
  */
 @Deprecated("Use LiveAdapter.onItemVisibleCallback")
 fun RecyclerView.addOnItemVisibleListenerPd(
@@ -579,6 +600,46 @@
      */
     samplingMs: Long = 500,
     onItemVisibleFn: (position: Int) -> Unit
+) {
+    reportVisibleItems(samplingMs, onItemVisibleFn) { visibleItemPosition ->
+        // Only ProductDetailsWalletVH items need part of their height visible. Other items, and
+        // positions without a holder, are reported as soon as they are in the visible range.
+        val currentHolder = findViewHolderForAdapterPosition(visibleItemPosition)
+        currentHolder !is ProductDetailsWalletVH ||
+            currentHolder.itemView.getVisibleHeightPercentage() >= WALLET_MIN_VISIBLE_HEIGHT_PERCENTAGE
+    }
+}
+
+/**
+ * Extension function to add a listener for visibility changes on items in a RecyclerView.
+ * Nothing is reported while no item is visible.
+ *
+ * @param samplingMs Frequency (in milliseconds) at which to check for changes in the visible items.
+ * @param onItemVisibleFn Callback function that will be invoked with the position of each visible item.
+ */
+@Deprecated("Use LiveAdapter.onItemVisibleCallback")
+fun RecyclerView.addOnItemVisibleListener(
+    /**
+     * Frequency (in milliseconds) at which to check for changes in the visible items.
+     */
+    samplingMs: Long = 500,
+    onItemVisibleFn: (position: Int) -> Unit
+) {
+    reportVisibleItems(samplingMs, onItemVisibleFn)
+}
+
+/**
+ * Samples the scroll events of this [RecyclerView] and reports the visible items on the main thread, until the
+ * list is detached from the window.
+ *
+ * @param samplingMs Frequency (in milliseconds) at which to check for changes in the visible items.
+ * @param onItemVisibleFn Callback function that will be invoked with the position of each reported item.
+ * @param shouldReport Decides, right before the callback, whether a visible position is reported. Default is all.
+ */
+private fun RecyclerView.reportVisibleItems(
+    samplingMs: Long,
+    onItemVisibleFn: (position: Int) -> Unit,
+    shouldReport: (position: Int) -> Boolean = { true }
 ) {
     // The listener needs a LinearLayoutManager; any other manager makes this cast throw.
     val layoutManager = this.layoutManager as LinearLayoutManager
@@ -592,104 +653,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { recyclerViewScrollEvent ->
             try {
-                // Get the range of currently visible item positions.
-                val firstVisibleItemPosition = layoutManager.firstVisiblePositionOrZero
-                // Both positions fall back to 0 when nothing is visible. That gives the range
-                // 0..0, which the filter drops when the adapter has no items.
-                val lastVisibleItemsPosition = layoutManager.lastVisiblePositionOrZero
-
-                // Reduce the original IntRange to IntRange of only valid positions.
-                (firstVisibleItemPosition..lastVisibleItemsPosition)
-                    .filter { visibleItemPosition ->
-                        visibleItemPosition >= 0 &&
-                                visibleItemPosition < (adapter?.itemCount ?: 0)
+                // Each position is checked right before its own callback, so a callback that changes
+                // the layout is taken into account for the positions after it.
+                visibleItemPositions(layoutManager).forEach { visibleItemPosition ->
+                    if (shouldReport(visibleItemPosition)) {
+                        onItemVisibleFn(visibleItemPosition)
                     }
-                    // For each visible item fire a notification on the main thread.
-                    .forEach { visibleItemPosition ->
-                        val currentHolder = this.findViewHolderForAdapterPosition(visibleItemPosition)
-                        if (currentHolder != null && currentHolder is ProductDetailsWalletVH) {
-                            // Only ProductDetailsWalletVH items need at least 50 percent of their
-                            // height visible. Other items are reported as soon as they are in the
-                            // visible range.
-                            if (currentHolder.itemView.getVisibleHeightPercentage() >= 50) {
-                                // After observeOn the work runs on the main thread, so the
-                                // direct branch applies. Either way, onItemVisibleFn runs on
-                                // the main thread.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    onItemVisibleFn(visibleItemPosition)
-                                } else {
-                                    Handler(Looper.getMainLooper()).post {
-                                        onItemVisibleFn(visibleItemPosition)
-                                    }
-                                }
-                            }
-                        } else {
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                onItemVisibleFn(visibleItemPosition)
-                            } else {
-                                Handler(Looper.getMainLooper()).post {
-                                    onItemVisibleFn(visibleItemPosition)
-                                }
-                            }
-                        }
-                    }
+                }
             } catch (e: Exception) {
                 // Any exception is printed and dropped, so one failing event does not end the
                 // subscription.
-                e.printStackTrace()
-            }
-        }
-}
-
-/**
- * Extension function to add a listener for visibility changes on items in a RecyclerView.
- *
- * @param samplingMs Frequency (in milliseconds) at which to check for changes in the visible items.
- * @param onItemVisibleFn Callback function that will be invoked with the position of each visible item.
- */
-@Deprecated("Use LiveAdapter.onItemVisibleCallback")
-fun RecyclerView.addOnItemVisibleListener(
-    /**
-     * Frequency (in milliseconds) at which to check for changes in the visible items.
-     */
-    samplingMs: Long = 500,
-    onItemVisibleFn: (position: Int) -> Unit
-) {
-    // As above, any layout manager other than LinearLayoutManager makes this cast throw.
-    val layoutManager = this.layoutManager as LinearLayoutManager
-
-    this.scrollEvents()
-        // To avoid spamming the results below, sample the events emitted in the past [samplingMs].
-        .sample(samplingMs, TimeUnit.MILLISECONDS)
-        // The samples end when the list leaves the window.
-        .takeUntil(detaches())
-        // From there on out, process the results of scroll events on the main thread.
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { recyclerViewScrollEvent ->
-            try {
-                // Get the range of currently visible item positions.
-                val firstVisibleItemPosition = layoutManager.firstVisiblePositionOrZero
-                // Both positions fall back to 0 when nothing is visible, and the adapter-count
-                // filter then drops 0 if there are no items.
-                val lastVisibleItemsPosition = layoutManager.lastVisiblePositionOrZero
-
-                // Reduce the original IntRange to IntRange of only valid positions.
-                (firstVisibleItemPosition..lastVisibleItemsPosition)
-                    .filter { visibleItemPosition ->
-                        visibleItemPosition >= 0 &&
-                                visibleItemPosition < (adapter?.itemCount ?: 0)
-                    }
-                    // For each visible item fire a notification on the main thread.
-                    .forEach { visibleItemPosition ->
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            onItemVisibleFn(visibleItemPosition)
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                onItemVisibleFn(visibleItemPosition)
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
